When the log file is missing lines, nothing says why. Config entries that match no log level are accepted silently. An empty path from log file creation passes without a word, and an IOException there keeps the callback from ever being told. When writing fails, every line puts a stack trace in logcat that does not say the log file is what failed, and the file itself shows no gap.

Logcat should name the cause in each case, once per run of write failures. The file should state how many lines it lost, and the callback should always get its answer. Which levels are enabled must not change.

A log file is usually read after the fact, often by someone who was not there when it was written. If lines are absent, that reader has to know whether nothing happened or whether the log itself failed. At present there are three ways to lose lines, and each of them is either silent or poorly explained.

The first is the config. In `init`, `mapNotNull { it.trim().toIntOrNull() }` drops every entry that is not a number, and a number that belongs to no level is kept without complaint. For the config "2,x", `configLevels` becomes a list with 2 alone and x vanishes. For "3" it becomes a list with 3, and if no level has that code, as I expect, no level matches it. I leave this parsing as it is, because falling back to other levels would change what gets recorded for configs already in use. I only add a warning, so "2,x" still gives the list with 2, and logcat now quotes the config and names x.

For that warning I compare each trimmed entry with the codes of `Level.values()`, using the same `toIntOrNull` as the parser, so " 2" and "02" count as known just as they do in the parsing. Blank entries are skipped, which keeps a null or empty config and a trailing comma quiet. A config of "0" may be somebody's way of switching the file off. It still works that way and costs one warning per `init`, which seems acceptable. I read `logger.config()` into a local first, so that the warning and the parsing look at the same value.

The second is file creation. An empty path already means that there is no file, since `this.file` is then set to null, but nothing is logged at that point. If `createLogFile()` throws an IOException instead, the task ends before the `post`, and `onLogFileReady` is never called. I turn the exception into the empty path, after logging it with its stack trace, so the callback gets the answer it already has to handle. A second warning then covers both routes and states the consequence, namely that lines go to logcat only. I catch IOException and nothing wider, because that is what the write path catches too, and a programming error should still surface.

The third is the write itself. `Log.w(TAG, e)` prints a bare stack trace for each line that fails. With a full disk, three lines produce three traces, none of which states that these are lost log lines, and the file later continues as though nothing were missing. I want a single warning with the path at the start of a run of failures, and a count kept until a write succeeds.

That count, `lostLines`, needs no lock, because it is only touched inside tasks on the log executor, the same confinement that `timeFormat` relies on. When a write succeeds after three failures, the file first gets a line saying that 3 lines before it were not written, and then the entry itself. The notice has the same layout of time, level name and text as any other line, and borrows the time of the entry that follows. It goes out as WARNING even if that level is disabled, because it describes the file and not the app. Both go through one `appendText` call, and the count is cleared only after that call returns, so a failure there keeps the notice for the next attempt.

Some limits remain. If the cause changes in the middle of a run, only the first cause is logged. A write that fails halfway may leave part of a line behind, yet it counts as lost. A repeated `init` resets the count, so that a new file does not inherit the gap of the previous one and its own first failure is reported.

Tests should pin down that "2,x" warns about x and that "2,8" does not, assuming 8 is a level's code. They should also check that an IOException from `createLogFile()` still delivers "" to the callback. For writing, I would make the path unwritable for three lines and then restore it, expecting one warning in logcat and a notice with the count 3 directly before the fourth line. A further line after that should come without any notice.

@@ -38,6 +38,8 @@
     private var configLevels: List<Int>? = null
     /** Used on the log executor's one thread only. */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    /** How many lines in a row the file has failed to take; used on the log executor's one thread only. */
+    private var lostLines = 0
 
     @JvmStatic fun isInitialized() = initialized
 
@@ -47,12 +49,31 @@
      */
     @JvmStatic fun init(logger: LoggerBuilder, file: FileSettingsBuilder, callback: Callback) {
         this.logger = logger
-        configLevels = logger.config()?.split(',')?.mapNotNull { it.trim().toIntOrNull() }?.ifEmpty { null }
+        val config = logger.config()
+        reportUnknownLevels(config)
+        configLevels = config?.split(',')?.mapNotNull { it.trim().toIntOrNull() }?.ifEmpty { null }
         initialized = true
         VkExecutors.getLogExecutor().execute {
-            val path = file.createLogFile()
+            val path = try {
+                file.createLogFile()
+            } catch (e: IOException) {
+                Log.w(TAG, "Log file could not be created", e)
+                ""
+            }
+            if (path.isEmpty()) Log.w(TAG, "There is no log file, lines go to logcat only")
+            lostLines = 0
             this.file = if (path.isEmpty()) null else File(path)
             Handler(Looper.getMainLooper()).post { callback.onLogFileReady(path) }
+        }
+    }
+
+    /** Warns of the config's entries that are no level's code, as they enable nothing. */
+    private fun reportUnknownLevels(config: String?) {
+        val unknown = config.orEmpty().split(',').map { it.trim() }.filter { entry ->
+            entry.isNotEmpty() && Level.values().none { it.code == entry.toIntOrNull() }
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Log config \"$config\" has entries that name no level: ${unknown.joinToString(", ")}")
         }
     }
 
@@ -71,13 +92,24 @@
         Log.println(priority, TAG, line)
         if (initialized && isEnabled(level)) {
             val now = Date()
-            VkExecutors.getLogExecutor().execute {
-                try {
-                    file?.appendText("${timeFormat.format(now)} ${level.name} $line\n")
-                } catch (e: IOException) {
-                    Log.w(TAG, e)
-                }
+            VkExecutors.getLogExecutor().execute { append(now, level, line) }
+        }
+    }
+
+    /** Reports only the first of several failures in a row; the next line written is preceded by their count. */
+    private fun append(date: Date, level: Level, line: String) {
+        val target = file ?: return
+        val time = timeFormat.format(date)
+        val gap = if (lostLines == 0) "" else
+            "$time ${Level.WARNING.name} Lines before this one that could not be written: $lostLines\n"
+        try {
+            target.appendText("$gap$time ${level.name} $line\n")
+            lostLines = 0
+        } catch (e: IOException) {
+            if (lostLines == 0) {
+                Log.w(TAG, "Log file ${target.path} could not be written, lines are lost until it can be", e)
             }
+            lostLines++
         }
     }
 
